The request screen decides what to show per support type in several unrelated spots: the title, the texts and button label, the stop warning and the list of support hours. A call request gets the chat stop warning only because nobody overrides an initial value, and the code that lists the hours is written out three times. This makes wording changes easy to miss, and nothing ensures that a new support type gets a stop warning. Each type's wording should be defined completely in one place, and the hours listing should exist once. Chat, call and video screens must look and behave exactly as today.

The title getter, the view setup in onCreateView and loadDays each branch on type for themselves. The title getter picks one of three title resources, onCreateView picks the description, the button label, the stop warning and the waiting texts, and loadDays picks the list of hours. Someone who wants to know what the video screen says has to read two separate when blocks and then follow a mutable variable down to the stop button.

The weakest part is stopWarningString. It starts as support_request_chat_stop_warning, the CHAT branch assigns the same value again, the VIDEO branch assigns support_request_video_stop_warning, and the CALL branch assigns nothing. A call therefore shows the chat warning through an initial value, and only a comment says so. Because the variable already has a value, the compiler cannot point out a branch that forgets it.

loadDays has a different problem. Its three branches contain the same null check, the same loop and the same addView call, and the CHAT and CALL branches are identical to the last token. The only real difference is that VIDEO reads satHoursVideo while the other two types read satHours. A change to how a day card is added has to be made three times.

I want one complete description per support type, holding string resource ids. A small private class with title, description, button and stopWarning as constructor parameters without defaults does this well. Leaving one out is then a compile error. The description is chosen by a single when over type that is used as an expression, so it also has to be exhaustive. If SupportType gains a constant, that when stops compiling until somebody supplies the texts.

The waiting texts need separate care, because CALL does not set them today. The CHAT and VIDEO branches fill textNotificationStart, textTitleWaiting and textWaiting, while the call branch leaves those views with whatever the layout gives them. I keep that distinction with a nullable waiting member, which is null for CALL. Its two ids belong together, so they share a second small class; two separate nullable ids would allow a state where only one of them is set. The text of textWaiting is common_label_assistance_waitDescription for both types, so it does not need to be a per-type value.

I consider putting the texts on SupportType itself, since that is what varies. However, the type belongs to WebexManager, and layout wording does not belong there. It would also spread this work over a second file. Subclassing the fragment per type is another possibility, but SupportCallActivity, SupportChatActivity and SupportVideoActivity all create it through SupportRequestFragment.getInstance with a SupportType, and I see no reason to disturb that.

The description has to be computed from type when it is read, not stored when the fragment is constructed. type is a lateinit property, so an initializer that reads it during construction would throw. A getter follows whatever type currently holds, and it keeps the present behaviour of title: reading the title before type is set still throws, because the getter reads type just as the old one does. Building a small object on each read costs next to nothing, and onCreateView reads it once into a local.

That local also replaces warningString. The present code copies stopWarningString into a val because the click lambda should read a fixed value and not a captured var. With an immutable texts object in a local val, the lambda can read texts.stopWarning directly, and the copy and its comment have no purpose any more. The rest of the showOkAlertDialog call, including generic_warning and the SupportRequestStopDialogCallBack, is unaffected.

Filling the views moves into a small private function that takes the binding and the texts. Passing the binding as a parameter means the function does not need repeated binding!! on the nullable property. onCreateView unwraps it once for this call, directly after the inflate line that assigns it, so the unwrap is as safe as the ones it replaces.

With type set to CALL, the present lines give the title support_request_audio_title, the description support_request_audio_description, the button support_request_audio_button and, through the initial value, the warning support_request_chat_stop_warning. The new description for CALL names exactly those four ids and a null waiting member, so the three waiting views are left alone as before. With VIDEO, the warning is support_request_video_stop_warning, textNotificationStart gets common_label_assistance_video_start and textTitleWaiting gets common_label_assistance_video_waitTitle, both before and after.

I deliberately keep the chat warning for calls. It may look like an oversight, but I do not know of a call-specific string, and choosing new wording is a product decision. What changes is that the choice becomes explicit in the CALL entry, where it can be seen and replaced by editing one id.

In loadDays I pick the list first and then loop over it once. For example, if satHours holds two days and satHoursVideo is null, a chat or call request adds two cards and a video request adds none, which is what the three branches do today. A null list still adds nothing, because the loop runs behind a safe call. removeAllViews still comes before the loop and textFreeText is still set after it, so repeated calls do not stack cards. satHours and satHoursVideo probably share one list type, since both already feed createDayView; the first build confirms whether the common when expression infers cleanly.

All the new declarations are private to the file or to the fragment, so the surface that the activities and the listener use does not change. getInstance, type, viewModel and title keep their names and types. No string resources are added, because every id in the new entries is already used here.

A test should pin down the parts that are easiest to lose in such a rearrangement. For each of the three types it should check the title, the description, the button label and the resource passed to the stop dialog, with an explicit case that CALL uses the chat warning. It should check that a call leaves the waiting views with their layout text. For the hours, different counts in satHours and satHoursVideo show that chat and call use the former and video the latter, and a null list should leave hoursAvailable empty.

@@ -29,6 +29,23 @@
 import com.dorrodor.utils.WebexManager
 
 /**
+ * String resources the request screen shows for one support type. A null waiting leaves the
+ * notification and waiting views with their layout text.
+ */
+private class SupportRequestTexts(
+    val title: Int,
+    val description: Int,
+    val button: Int,
+    val stopWarning: Int,
+    val waiting: SupportRequestWaitingTexts?
+)
+
+/**
+ * String resources that differ by support type in the notification and waiting views.
+ */
+private class SupportRequestWaitingTexts(val notificationStart: Int, val title: Int)
+
+/**
  * The support type is set through getInstance and restored from saved state; the title and the
  * view setup both read it.
  */
@@ -44,17 +61,7 @@
      * Reads type, so asking for the title before type is set throws.
      */
     override val title: String
-        get() = when (type) {
-            WebexManager.SupportType.CHAT -> {
-                getLocalized(R.string.support_request_chat_title)
-            }
-            WebexManager.SupportType.CALL -> {
-                getLocalized(R.string.support_request_audio_title)
-            }
-            WebexManager.SupportType.VIDEO -> {
-                getLocalized(R.string.support_request_video_title)
-            }
-        }
+        get() = getLocalized(requestTexts.title)
 
     /**
      * Non-null only from onCreateView until onDestroyView; the binding!! uses in onCreateView rely
@@ -72,6 +79,36 @@
      * stopping.
      */
     var viewModel: SupportRequestViewModel? = null
+
+    /**
+     * The only place that maps a support type to its wording. Computed on each read, because type
+     * is set after construction; reading it before that throws.
+     */
+    private val requestTexts: SupportRequestTexts
+        get() = when (type) {
+            WebexManager.SupportType.CHAT -> SupportRequestTexts(
+                title = R.string.support_request_chat_title,
+                description = R.string.support_request_chat_description,
+                button = R.string.support_request_chat_button,
+                stopWarning = R.string.support_request_chat_stop_warning,
+                waiting = SupportRequestWaitingTexts(R.string.common_label_assistance_chat_start, R.string.common_label_assistance_chat_waitTitle)
+            )
+            // A call request shows the chat stop warning and has no waiting texts of its own.
+            WebexManager.SupportType.CALL -> SupportRequestTexts(
+                title = R.string.support_request_audio_title,
+                description = R.string.support_request_audio_description,
+                button = R.string.support_request_audio_button,
+                stopWarning = R.string.support_request_chat_stop_warning,
+                waiting = null
+            )
+            WebexManager.SupportType.VIDEO -> SupportRequestTexts(
+                title = R.string.support_request_video_title,
+                description = R.string.support_request_video_description,
+                button = R.string.support_request_video_button,
+                stopWarning = R.string.support_request_video_stop_warning,
+                waiting = SupportRequestWaitingTexts(R.string.common_label_assistance_video_start, R.string.common_label_assistance_video_waitTitle)
+            )
+        }
 
     /**
      * One instance per fragment, so registerListener and unregisterListener act on the same
@@ -118,34 +155,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SupportRequestFragmentBinding.inflate(inflater, container, false)
-        // The CALL branch never reassigns this, so a call request shows the chat stop warning.
-        var stopWarningString: Int = R.string.support_request_chat_stop_warning
-
-        when (type) {
-
-            // Chat and video also set the notification and waiting texts; the call branch leaves
-            // those views with their layout text.
-            WebexManager.SupportType.CHAT -> {
-                stopWarningString = R.string.support_request_chat_stop_warning
-                binding!!.textRequest.setText(getLocalized(R.string.support_request_chat_description))
-                binding!!.buttonRequest.setText(getLocalized(R.string.support_request_chat_button))
-                binding!!.textNotificationStart.setText(getLocalized(R.string.common_label_assistance_chat_start))
-                binding!!.textTitleWaiting.setText(getLocalized(R.string.common_label_assistance_chat_waitTitle))
-                binding!!.textWaiting.setText(getLocalized(R.string.common_label_assistance_waitDescription))
-            }
-            WebexManager.SupportType.CALL -> {
-                binding!!.textRequest.setText(getLocalized(R.string.support_request_audio_description))
-                binding!!.buttonRequest.setText(getLocalized(R.string.support_request_audio_button))
-            }
-            WebexManager.SupportType.VIDEO -> {
-                stopWarningString = R.string.support_request_video_stop_warning
-                binding!!.textRequest.setText(getLocalized(R.string.support_request_video_description))
-                binding!!.buttonRequest.setText(getLocalized(R.string.support_request_video_button))
-                binding!!.textNotificationStart.setText(getLocalized(R.string.common_label_assistance_video_start))
-                binding!!.textTitleWaiting.setText(getLocalized(R.string.common_label_assistance_video_waitTitle))
-                binding!!.textWaiting.setText(getLocalized(R.string.common_label_assistance_waitDescription))
-            }
-        }
+        // Read once; the stop button below takes its warning from the same object.
+        val texts = requestTexts
+        showTexts(binding!!, texts)
 
         // Gson returns null for a null string, so a missing AccessPoint argument yields null and
         // engageAssistance receives a null id.
@@ -205,11 +217,9 @@
             }
         }
 
-        // Copied into a val so the click lambda reads the resource chosen above.
-        val warningString: Int = stopWarningString
         binding!!.buttonStop.setOnClickListener {
             showOkAlertDialog(
-                warningString,
+                texts.stopWarning,
                 R.string.generic_warning,
                 SupportRequestStopDialogCallBack(this),
                 true
@@ -238,6 +248,20 @@
         return binding!!.root
     }
 
+    /**
+     * Fills the request views, and the notification and waiting views only if the support type has
+     * texts for them.
+     */
+    private fun showTexts(binding: SupportRequestFragmentBinding, texts: SupportRequestTexts) {
+        binding.textRequest.setText(getLocalized(texts.description))
+        binding.buttonRequest.setText(getLocalized(texts.button))
+        texts.waiting?.let { waiting ->
+            binding.textNotificationStart.setText(getLocalized(waiting.notificationStart))
+            binding.textTitleWaiting.setText(getLocalized(waiting.title))
+            binding.textWaiting.setText(getLocalized(R.string.common_label_assistance_waitDescription))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null;
@@ -257,36 +281,15 @@
     private fun loadDays() {
         binding?.hoursAvailable?.removeAllViews()
 
-        when (type) {
-
-            // Chat and call both read satHours; video reads satHoursVideo.
-            WebexManager.SupportType.CHAT -> {
-
-                if (webexManager.satHours != null) {
-                    for (d in webexManager.satHours!!) {
-                        val dayView = createDayView(d)
-                        binding?.hoursAvailable?.addView(dayView.root)
-                    }
-                }
-            }
-            WebexManager.SupportType.CALL -> {
-
-                if (webexManager.satHours != null) {
-                    for (d in webexManager.satHours!!) {
-                        val dayView = createDayView(d)
-                        binding?.hoursAvailable?.addView(dayView.root)
-                    }
-                }
-            }
-            WebexManager.SupportType.VIDEO -> {
-
-                if (webexManager.satHoursVideo != null) {
-                    for (d in webexManager.satHoursVideo!!) {
-                        val dayView = createDayView(d)
-                        binding?.hoursAvailable?.addView(dayView.root)
-                    }
-                }
-            }
+        // Chat and call both read satHours; video reads satHoursVideo.
+        val hours = when (type) {
+            WebexManager.SupportType.CHAT,
+            WebexManager.SupportType.CALL -> webexManager.satHours
+            WebexManager.SupportType.VIDEO -> webexManager.satHoursVideo
+        }
+        hours?.forEach { d ->
+            val dayView = createDayView(d)
+            binding?.hoursAvailable?.addView(dayView.root)
         }
         binding?.textFreeText?.setText(webexManager.satFreeText)
     }
